On compact devices, a ConfirmDialog that is given soft commands through withCommands still carries its on-screen OK and cancel buttons, although the method is documented as removing them. If the user presses that OK button, confirm() reports a refusal, because it only looks at the soft command. An agreed action is then silently dropped.

Once soft commands are set, the on-screen buttons should be gone. confirm() should return true whichever OK control was used, and an answer from an earlier showing must not leak into a later one. Layout on other devices and the results of the static helpers should stay as they are.

The dialog has two kinds of controls and two ways of learning the answer. The on-screen buttons report through the confirmed flag, which the field comment says is set by onClick. The soft commands report through the value showAt returns, which confirm() compares with okCommand. Each way works only as long as the matching kind of control is the only one the user can reach, so everything hangs on withCommands really swapping one kind for the other.

It does not do that. The constructor puts okButton and cancelButton into a local ChatListView called buttonRow, and only that row is added to the dialog. withCommands then asks the dialog whether it contains okButton and, if so, calls remove on the dialog itself. The buttons are children of the row, not of the dialog, so the request goes to the wrong parent.

What happens next depends on how contains behaves in the base class. If it looks at direct children only, it answers false and nothing is attempted. If it searches the whole hierarchy, it answers true and remove is called on a container that does not directly hold the button, which probably leaves the button in the row's own list. In neither case does the code reach the row, and after the constructor no field keeps a reference to it.

The second half of the fault is in confirm(). It ends with showAt == this.okCommand and never reads confirmed. When an on-screen button closes the dialog, no soft command has been chosen, so showAt probably returns null. The comparison is then false even though the flag has just been set to true.

Take a compact device and a dialog built with the title "Notice", followed by withCommands("Send", "") and confirm(). Under the present lines the row still offers the default OK and cancel labels beside the soft command "Send". The user presses the on-screen OK, confirmed becomes true, showAt gives null, and confirm() returns false. The caller takes that as a refusal. Choosing "Send" instead returns okCommand and gives true, so two controls that both mean yes disagree.

With the new lines the same call takes the whole row off the dialog inside withCommands, so "Send" and the back command are what remains. Choosing "Send" makes showAt return okCommand, answerFrom sets confirmed to true, and confirm() returns true. Going back returns cancelCommand and gives false. The wrong answer can no longer be produced, because the misleading button is not there to press.

This matters in practice, since the program has a caller that constructs the dialog directly and chains withCommands with an empty cancel label and confirm(). The other callers go through the static helpers. On compact devices those never call withCommands, so they read the flag and get the right result today.

To remove the row I need to hold on to it, so the local variable becomes a field. I remove the row as a whole rather than emptying it, because the dialog is its direct parent and this class already calls remove on the dialog. Taking the buttons out of the row one by one would leave an empty strip with a top margin of 30 above the soft commands, for no benefit.

That margin is also why the removal is limited to compact devices. Elsewhere the row is added too, but it stays empty, and its margin still contributes to the height of the dialog. Removing it there would shift a layout that should stay as it is. The guard uses DeviceProfile.isCompact(), the same condition the constructor uses to fill the row, so the two decisions cannot drift apart. Setting the field to null afterwards makes a second call to withCommands harmless: it only relabels the commands and registers them as it does now.

Fixing the removal alone would still leave confirm() fragile. It is public, and nothing forces a caller to go through withCommands first. On a compact device new ConfirmDialog("Notice", "Go on?").confirm() shows the two buttons, and pressing OK gives false under the present lines. So confirm() has to accept an answer from either kind of control, and I put that rule in the small private method answerFrom.

The rule is deliberately narrow. If the returned command is okCommand the answer is yes, if it is cancelCommand the answer is no, and anything else, null included, leaves the flag as the button press set it. I considered treating every non-null command other than okCommand as a refusal, but the compact path in showDialog ignores the return value today. If showAt ever handed back some unrelated command there, such a rule would overturn a correct yes. Comparing only against the two objects this dialog owns avoids that.

Reading the flag in confirm() brings in a hazard the old comparison did not have: a stale answer. If the same dialog is shown twice, the first showing ends with yes and the second is closed without any control, the flag would still be true. So confirm() clears it just before calling showAt. showDialog builds a fresh dialog for each call, where the flag starts out false, so it needs no reset. It does now pass its showAt result through answerFrom, so both paths follow one rule.

One side effect needs checking on a device. confirm() sets xoffset to 0 when the title is hidden and some component has focus. With the buttons gone from a compact dialog, there may be no focused component left, and the box would then keep its usual shift. That is a matter of 10 pixels, or 50 on a wide screen, and arguably the intended placement, but I want to see it once. The same look should confirm that the soft commands are drawn on compact screens, which the comment on withCommands takes for granted.

A test should pin down the answers rather than the widgets. On a compact profile, after withCommands, the dialog should hold neither button, okCommand should give true and cancelCommand false. Without withCommands, pressing the on-screen OK should make confirm() return true and pressing cancel should make it return false. Showing one dialog twice, first with OK and then closed with no choice, should give true and then false. On a non-compact profile the row should still be present after withCommands. Several comments describe the old split between the two paths, including the one saying that confirm compares against the command objects, so I bring them in line with the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Modal OK/cancel dialog that wraps its content into line labels in a scrolling list and reports
  * whether OK was chosen. On compact devices the constructor adds two on-screen LabelItem buttons;
- * showDialog positions the dialog with showAt and then reads confirmed, which onClick sets. On
- * other devices withCommands replaces the buttons with the okCommand and cancelCommand soft
- * commands, and confirm compares the command showAt returns with okCommand. The static helpers
+ * showDialog positions the dialog with showAt, and onClick records the pressed button in
+ * confirmed. withCommands takes those buttons away again and offers the okCommand and
+ * cancelCommand soft commands instead; on other devices these are the only controls. Both paths
+ * get their result from answerFrom, which accepts either kind of control. The static helpers
  * build the dialog, apply line alignment and labels, and pick one of these paths.
  */
 package unnamed;
@@ -28,11 +29,17 @@
      */
     private int lineCount;
     /**
-     * Set by onClick; showDialog returns it on compact devices.
+     * The answer: onClick sets it for a pressed control, answerFrom settles it from the command
+     * showAt returns, and confirm clears it before each showing.
      */
     private boolean confirmed = false;
     /**
-     * Identity matters: confirm and onClick compare against these exact objects.
+     * Holds okButton and cancelButton on compact devices. On others it is empty, but its top
+     * margin still spaces the dialog. Null once withCommands has taken it away.
+     */
+    private ChatListView buttonRow;
+    /**
+     * Identity matters: answerFrom and onClick compare against these exact objects.
      */
     private Button okCommand = new Button("");
     private Button cancelCommand = new Button("");
@@ -91,9 +98,9 @@
             messageList.setPreferredHeight(Styles.emptyFont.getHeight() << 3);
         }
         messageList.setScrollable(true);
-        ChatListView buttonRow = new ChatListView();
-        buttonRow.setLayout(new Alignment(1));
-        DeviceProfile.setMargins(buttonRow, 30, 0, 0, 0);
+        this.buttonRow = new ChatListView();
+        this.buttonRow.setLayout(new Alignment(1));
+        DeviceProfile.setMargins(this.buttonRow, 30, 0, 0, 0);
         this.okButton = new LabelItem();
         this.setOkLabel(StringTable.instance.commOk);
         this.okButton.setActionListener(this);
@@ -103,10 +110,10 @@
         this.cancelButton.setActionListener(this);
         // Only compact devices get on-screen buttons; the others rely on withCommands.
         if (DeviceProfile.isCompact()) {
-            buttonRow.add((Component)this.okButton);
-            buttonRow.add((Component)this.cancelButton);
-        }
-        this.add((Component)buttonRow);
+            this.buttonRow.add((Component)this.okButton);
+            this.buttonRow.add((Component)this.cancelButton);
+        }
+        this.add((Component)this.buttonRow);
     }
 
     /**
@@ -179,8 +186,9 @@
     }
 
     /**
-     * Non-compact path: shows the dialog in the LoadingScreen box, shifted down 10 px, 50 on wide
-     * screens, or 0 when the title is hidden and a component has focus.
+     * Path for dialogs with soft commands: shows the dialog in the LoadingScreen box, shifted down
+     * 10 px, 50 on wide screens, or 0 when the title is hidden and a component has focus. On-screen
+     * buttons that are still present count as well, so the result is true for either OK control.
      */
     public final boolean confirm() {
         Styles.emptyFont.getHeight();
@@ -197,20 +205,36 @@
         if (this.getScreen().isTitleHidden() && this.getFocusedComponent() != null) {
             xoffset = 0;
         }
+        // An answer from an earlier showing must not count for this one.
+        this.confirmed = false;
         final Button showAt = this.showAt(LoadingScreen.offsetX, LoadingScreen.offsetY + xoffset, LoadingScreen.boxWidth, LoadingScreen.boxHeight, false, true);
-        return showAt == this.okCommand;
+        return this.answerFrom(showAt);
+    }
+
+    /**
+     * Settles the answer once showAt has returned. One of the two soft commands decides it
+     * directly; with any other value, null included, the dialog was not closed by a soft command
+     * and the answer onClick recorded for an on-screen button stands.
+     */
+    private boolean answerFrom(Button returned) {
+        if (returned == this.okCommand) {
+            this.confirmed = true;
+        } else if (returned == this.cancelCommand) {
+            this.confirmed = false;
+        }
+        return this.confirmed;
     }
 
     /**
      * Removes the on-screen buttons if present and uses the soft commands instead; cancel becomes
-     * the back command, so the back key counts as cancel.
+     * the back command, so the back key counts as cancel. The buttons are children of buttonRow,
+     * not of the dialog, so the row goes as a whole.
      */
     public final ConfirmDialog withCommands(String text1, String text2) {
-        if (this.contains(this.okButton)) {
-            this.remove((Component)this.okButton);
-        }
-        if (this.contains(this.cancelButton)) {
-            this.remove((Component)this.cancelButton);
+        // Elsewhere the row holds no buttons and stays, because its margin is part of the layout.
+        if (DeviceProfile.isCompact() && this.buttonRow != null) {
+            this.remove((Component)this.buttonRow);
+            this.buttonRow = null;
         }
         this.okCommand.setLabel(text1);
         this.cancelCommand.setLabel(text2);
@@ -269,8 +293,7 @@
                     y = 5;
                 }
             }
-            dialog.showAt(x, y, 20, 20, false, true);
-            return dialog.confirmed;
+            return dialog.answerFrom(dialog.showAt(x, y, 20, 20, false, true));
         } else {
             final ConfirmDialog dialog2 = new ConfirmDialog(title, content).alignLines(alignment);
             return dialog2.withCommands(okLabel, cancelLabel).confirm();
